Tidy the interstitial flow in the base activity. The steps "show this ad if it is ready, otherwise ask again in three seconds" are written out three times, once for a cached ad and twice after a load. The three-second figure also appears separately in the throttle check. The retry only works because its wait is as long as that throttle window, yet nothing but a comment ties the two together. We want the rule stated once and the two times unable to drift apart. Timing, listener calls and cache refills must stay exactly as they are.

The interstitial path makes the same decision in three places: a cached ad taken at the start of a request, an ad polled from the cache after a fresh load, and the freshly loaded ad itself. Each one tests isReady, attaches the listener and calls showAd, or else posts showInterstitialWithListener back to the handler with a delay of 3000L. The copies agree today, but anyone who changes how an interstitial is shown has to find and change all three.

The more awkward part is the number. The throttle check returns when less than 3000L has passed since AdCacheManager.interstitialLoadTime, and each retry waits 3000L. That equality matters, because a retry goes back through the same check. The only thing recording it is a comment saying that each retry waits exactly the window's length. Four separate literals have to agree for the flow to work.

With numbers, suppose a request stamps the time at 10000 and finds a cached ad that is not ready. The retry runs at about 13000, the difference is 3000, and 3000 < 3000 is false, so it goes on. If someone shortened just that delay to 2000L, the retry would arrive at about 12000, 2000 < 3000 would hold, and the method would return without calling any listener method. The request would simply vanish, and a caller waiting for its close callback, as WithdrawActivity does when it passes onClose to startInterstitial, would probably keep waiting.

So I want one private method that owns the decision, and one constant for both the window and the wait. The method takes the ad and the listener. If the ad is not ready, it posts the retry and returns false; otherwise it attaches the listener, shows the ad and returns true. For the case above the new lines do the same as before: at 10000 the retry is posted with INTERSTITIAL_WINDOW_MS, which is 3000L, and at about 13000 the check lets it through. Changing the constant to 5000L would move the window and the wait together.

The three places are not quite identical, and the difference has to survive. The cached ad and the freshly loaded ad both start a refill through loadInterstitialAd once shown, while the branch that polls after adding to the cache starts none, as its comment says. Putting the refill inside the shared method would add a load to that third branch. That is why the method reports whether it showed the ad: the two callers that refill do so on true, and the third ignores the result. For a ready ad the order stays listener, show, refill; for one that is not ready there is still no refill, only the retry.

I considered passing the refill in as a lambda, but a Boolean reads more plainly at the call sites and keeps the cache decision next to the branch it belongs to. I also considered folding the two branches after a load into one, since both now end in the same call. They differ in where the ad comes from, in whether they refill, and in the summary string that only the second one builds, so merging them would need another flag and save little.

The other full-screen ad formats probably have a similar shape, but they work with their own SDK types. A generic version covering all of them would need the ready test, the show call and the retry handed in separately, which comes close to writing the branch out again. I would rather keep this to interstitials, where the window and the retry can be made to agree in one place.

The constant sits at file level and is private, so subclasses see nothing new. The method is private too, and the public signature of showInterstitialWithListener does not change, so existing callers compile and behave as they do now. Inside the load callback the method is called on the enclosing activity, the same object that was passed to showAd there through this@BaseVmActivity.

Some comments have to follow. The one on the throttle check quotes 3000 ms and speaks of each retry below; it should describe the window without the figure and point at the method that waits for it. The note on the cached branch that an ad which is not ready passes through every check again is still true and worth keeping, without its own mention of 3 s. The reason the wait must not be shorter than the window belongs beside the constant.

A test should pin down the refill difference first: a ready cached ad and a ready fresh ad each start one refill, and a ready ad polled after a load starts none. It should then check that an ad which is not ready is never shown, starts no refill, and leads to exactly one new request after 3000 ms that gets past the throttle when no other request has stamped the time meanwhile. The activity needs the ad SDK, so those checks probably call for fakes around the cache and the ad.

@@ -42,6 +42,13 @@
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Length in ms of the window in which a repeated interstitial request is dropped, and also the wait
+ * before a request whose ad was not ready is repeated. A shorter wait would fall inside the window,
+ * and the retry would be dropped.
+ */
+private const val INTERSTITIAL_WINDOW_MS = 3000L
+
 @SuppressLint("Registered")
 abstract class BaseVmActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity(), CoroutineScope {
     /**
@@ -260,24 +267,19 @@
             listener.onInterstitialClosed()
             return
         }
-        // The 3000 ms window is kept in AdCacheManager.interstitialLoadTime, so it is shared by every
+        // The window is timed from AdCacheManager.interstitialLoadTime, so it is shared by every
         // activity. A call inside the window returns without invoking any listener method.
-        if (System.currentTimeMillis() - AdCacheManager.interstitialLoadTime < 3000L) return
-        // The time is stamped before any branch runs, and each retry below waits exactly this
-        // window's length of 3000 ms.
+        if (System.currentTimeMillis() - AdCacheManager.interstitialLoadTime < INTERSTITIAL_WINDOW_MS) return
+        // The time is stamped before any branch runs, and showInterstitialOrRetry waits exactly
+        // this window's length before it asks again.
         AdCacheManager.interstitialLoadTime = System.currentTimeMillis()
         // A ready cached ad is shown at once, and loadInterstitialAd then starts refilling the
         // cache.
         val cached = AdCacheManager.pollInterstitialAd()
         if (cached != null) {
-            if (cached.isReady) {
-                cached.setAdInterstitialListener(listener)
-                cached.showAd(this)
+            // A cached ad that is not ready is retried, which passes through every check again.
+            if (showInterstitialOrRetry(cached, listener)) {
                 AdCacheManager.loadInterstitialAd(this)
-            } else {
-                // A cached ad that is not ready is retried after 3 s, which passes through every
-                // check again.
-                handler.postDelayed({ showInterstitialWithListener(listener) }, 3000L)
             }
         } else {
             // The load proceeds only while interstitialCount is 0 or 1, so at most two loads run at
@@ -296,23 +298,13 @@
                     // pollInterstitialAd returns is shown; this branch starts no refill load.
                     if (AdCacheManager.insertAdList.size > 0) {
                         AdCacheManager.addInterstitialAd(interstitialAd)
-                        val ad = AdCacheManager.pollInterstitialAd()!!
-                        if (ad.isReady) {
-                            ad.setAdInterstitialListener(listener)
-                            ad.showAd(this@BaseVmActivity)
-                        } else {
-                            handler.postDelayed({ showInterstitialWithListener(listener) }, 3000L)
-                        }
+                        showInterstitialOrRetry(AdCacheManager.pollInterstitialAd()!!, listener)
                     } else {
                         // With an empty cache the ad just loaded is shown directly, and a refill
                         // load starts.
                         val ad = interstitialAd ?: return
-                        if (ad.isReady) {
-                            ad.setAdInterstitialListener(listener)
-                            ad.showAd(this@BaseVmActivity)
+                        if (showInterstitialOrRetry(ad, listener)) {
                             AdCacheManager.loadInterstitialAd(this@BaseVmActivity)
-                        } else {
-                            handler.postDelayed({ showInterstitialWithListener(listener) }, 3000L)
                         }
                         // Summary of the loaded ad; built but not used further.
                         val interstitialInfo = "插屏：${platformNames[ad.adNetworkPlatformId]},广告位:${ad.adNetworkRitId},cpm:${ad.preEcpm.toFloat() / 100}"
@@ -327,6 +319,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows a ready ad with the listener attached and returns true. For an ad that is not ready it
+     * posts the whole request again after INTERSTITIAL_WINDOW_MS and returns false. Refilling the
+     * cache is left to the caller, since not every branch does it.
+     */
+    private fun showInterstitialOrRetry(ad: GMInterstitialAd, listener: InterstitialAdCallback): Boolean {
+        if (!ad.isReady) {
+            handler.postDelayed({ showInterstitialWithListener(listener) }, INTERSTITIAL_WINDOW_MS)
+            return false
+        }
+        ad.setAdInterstitialListener(listener)
+        ad.showAd(this)
+        return true
     }
 
     /**
